The blood pressure scheme list can only be pulled from its bottom end, which loads older pages. A user who keeps the screen open has no way to ask for the latest schemes, short of leaving and coming back. Let pulling down at the top reload the list from the first page, replacing the rows already loaded. Pulling at the end should still load more.

Today initWidget sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so a drag at the top does nothing, and onPullDownToRefresh has an empty body to match. The only place that asks for fresh data is onActivityResult, which sets mPage to 1, sets mIsGetNewest and calls getMonitorSchemeInfo. Someone who stays on this screen therefore never sees a newly added scheme unless they go into another screen and return.

The behaviour I need already exists in onActivityResult, so I reuse it instead of inventing a second kind of reload. Switching the mode to BOTH makes the list accept both gestures, and since the activity is already registered through setOnRefreshListener, the library sends a top pull to onPullDownToRefresh. Setting the mode alone would be worse than leaving it: the header would appear, the empty method would request nothing, and the loading indicator would have no response to end it. I move the three reload statements into a private method, reloadNewestSchemes, and call it from both places, because the page number and the flag only make sense together. Resetting mPage without the flag would append page 1 below the old rows; setting the flag without the reset would replace the list with some later page.

Take a user who has pulled three pages, so mPage is 4. Under the present lines a drag down at the top changes nothing: mPage stays 4 and no request goes out. Under the new lines the same drag sets mPage to 1 and mIsGetNewest to true and requests page 1, and the next successful response replaces the rows. For returning screens the outcome is the same as before: request code 10 still reloads whatever the result code, and request code 9 with result 0 still does not, because the condition is untouched.

I don't clear the list at the moment of the pull. The flag leaves that to the next success, so the old rows stay on screen while the request runs. The cost is that after a failed top pull mPage is still 1, so a following pull at the end asks for page 1 and replaces the list too. A return from another screen that fails already behaves that way, and I accept it here for consistency. Two overlapping requests for page 1, say a top pull while the first load is still running, could probably leave duplicate rows; the end pull probably carries the same risk today, so I leave it alone.

A test should pin down that a top pull after several pages requests page 1 and leaves only that page's rows, and that an end pull afterwards requests page 2 and appends. It should also cover the request code cases above. By hand I would check that the loading indicator closes after both success and failure, and that tapping a row still opens the right scheme with the new mode.

@@ -112,9 +112,9 @@
         // success callbacks.
         schemeCJAdapter = new PressureMonitorSchemeCJAdapter(null, this);
         getMonitorSchemeInfo();
-        // Only pulling from the end triggers a load, so onPullUpToRefresh is the sole paging entry
-        // and onPullDownToRefresh stays empty.
-        mMonitorSchemeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads from page 1 through onPullDownToRefresh, and the
+        // end fetches the next page through onPullUpToRefresh.
+        mMonitorSchemeListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMonitorSchemeListView.setOnRefreshListener(this);
     }
 
@@ -146,11 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从其他界面返回时重新获取最新的监测方案
         if (requestCode == 8 || requestCode == 9 && resultCode == 1000 || requestCode == 10 || requestCode == 11) {
-            // Restarting at page 1 with the flag set makes the next success discard the
-            // accumulated rows, so the list holds fresh data rather than a duplicate of page 1.
-            mPage = 1;
-            mIsGetNewest = true;
-            getMonitorSchemeInfo();
+            reloadNewestSchemes();
         }
     }
 
@@ -324,7 +320,23 @@
         }
     }
 
+    /**
+     * Fetches the list again from the first page. The rows on screen stay until the next successful
+     * response replaces them.
+     */
+    private void reloadNewestSchemes() {
+
+        // Restarting at page 1 with the flag set makes the next success discard the accumulated
+        // rows, so the list holds fresh data rather than a duplicate of page 1.
+        mPage = 1;
+        mIsGetNewest = true;
+        getMonitorSchemeInfo();
+    }
+
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        // Pulling at the top asks for the newest schemes, as returning from another screen does.
+        reloadNewestSchemes();
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
